Reading a txStat reply fails outright when the reply carries a withdraw address or an outgoingCoin amount but leaves out outgoingType. The caller usually knows which coin it expects back, because it set up the exchange itself, yet it has no way to pass that in. The whole status, including a perfectly good "complete" status and order id, is then lost behind a generic parse error. Callers should be able to supply the expected withdrawal coin type, used only when the reply names none. Existing callers must behave exactly as they do today.

The JSON constructor reads outgoingType first and uses it for two later fields: withdraw is parsed with outgoingType.newAddress and outgoingValue with coins(outgoingType, ...). When the reply has no outgoingType, the local is null, so a reply that still has "withdraw" or "outgoingCoin" hits a null dereference. The surrounding catch turns this into a ShapeShiftException with "Could not parse object". The comment above that line already states this as intended behaviour, but it only holds because the parser has no other source for the type.

Yet the caller often has one. The single caller of the JSON constructor is ShapeShift.getTxStatus, and it already passes the deposit coin type from the stored exchange transaction. That transaction also keeps a withdrawAddress, whose coin type is probably reachable the same way. The deposit side works because depositType is handed in. The withdrawal side has no matching input.

I want an optional expected withdrawal type that only fills the gap. The reply's outgoingType still wins when present, just as the reply's orderId wins over the one asked about. So a reply that names its type is parsed exactly as now. Since a constructor cannot pick between this(...) and super(data) based on an argument, I keep the existing three-argument constructor with its signature unchanged and have it delegate to a new four-argument one, passing null for the withdrawal type. With null, outgoingType ends up null whenever the reply omits it, so the old rejection stays for every current caller. The four-argument form has no clash with the nine-argument app constructor. A null literal in the third position is unambiguous, because only one constructor takes a JSONObject followed by three arguments.

I considered two other ways. One is to fall back to depositType, but that is plainly wrong: the withdrawal is a different coin. The other is to skip withdraw and outgoingCoin when the type is missing. That would quietly drop data a caller may show, and it would change today's result for existing callers. I also looked at rejecting a reply whose outgoingType differs from the expected one. It could protect against parsing an address with the wrong coin, but it is a separate policy and would break the "reply wins" symmetry with orderId, so I leave it out.

Here is an example. Take {"status":"complete","withdraw":"<addr>","outgoingCoin":"1.5","orderId":"abc"} with no outgoingType. Today, and still through the three-argument constructor, outgoingType is null, outgoingType.newAddress throws, and the caller gets a ShapeShiftException wrapping it. Through the four-argument constructor with an expected type T, outgoingType becomes T. Then withdraw is T.newAddress("<addr>"), outgoingValue is coins(T, data, "outgoingCoin", RoundingMode.DOWN), status is COMPLETE and orderId is "abc". If that reply also carries outgoingType, the type comes from CoinID.typeFromSymbol on it whether or not T is given.

There are some edge cases. A reply with neither withdraw nor outgoingCoin never dereferences outgoingType, so the expected type changes nothing there. An error reply is still parsed in full as before. It can now also get a withdraw address if it carries one without a type. Because the reply takes precedence, an unknown outgoingType symbol still fails in CoinID.typeFromSymbol, or whatever that call does today. It does not fall back.

Three comments have to change with the code. The comment above the outgoingType read says that a missing outgoingType always rejects the reply, which is no longer true for the new constructor. The old constructor's javadoc should state that it still requires outgoingType. The withdraw field's doc should say which type a reply's address is read with. The app-built constructor is untouched, so AppExchangeTransaction and Exchanger keep working unchanged. Passing the expected type from ShapeShift.getTxStatus is a follow-up in that class, not part of this file.

A test should cover four cases. The three-argument constructor must still throw ShapeShiftException for a reply with withdraw but no outgoingType. The four-argument constructor with a non-null type must parse that same reply and give the expected withdraw and outgoingValue types. A reply's own outgoingType must win over a different expected type. Passing null as the expected type must match the three-argument result.

@@ -22,7 +22,10 @@
     public final Status status;
     /** The deposit address. */
     public final AbstractAddress address;
-    /** The address the exchange sent the withdrawal to. */
+    /**
+     * The address the exchange sent the withdrawal to. From a reply, it is read as the reply's
+     * outgoingType, or as the expected withdrawal type when the reply names none.
+     */
     public final AbstractAddress withdraw;
     public final Value incomingValue;
     public final Value outgoingValue;
@@ -47,12 +50,26 @@
     }
 
     /**
-     * An unknown status is UNKNOWN, or FAILED in an error reply.
+     * An unknown status is UNKNOWN, or FAILED in an error reply. A withdraw or outgoingCoin
+     * without outgoingType rejects the reply.
      *
      * @param depositType the type of the coins sent to the exchange
      * @param orderId the order asked about, kept when the reply names none
      */
     public ShapeShiftTxStatus(JSONObject data, CoinType depositType, @Nullable String orderId) throws ShapeShiftException {
+        this(data, depositType, null, orderId);
+    }
+
+    /**
+     * An unknown status is UNKNOWN, or FAILED in an error reply.
+     *
+     * @param depositType the type of the coins sent to the exchange
+     * @param withdrawType the type of the coins expected back, used when the reply names no
+     *                     outgoingType; null to require outgoingType
+     * @param orderId the order asked about, kept when the reply names none
+     */
+    public ShapeShiftTxStatus(JSONObject data, CoinType depositType, @Nullable CoinType withdrawType,
+                              @Nullable String orderId) throws ShapeShiftException {
         super(data);
         // Unlike the other replies, an error reply is still parsed, so status and orderId are set
         // alongside isError.
@@ -61,9 +78,10 @@
             status = parseStatus(data.optString("status"), isError);
             address = data.has("address") ? depositType.newAddress(data.getString("address")) : null;
             incomingValue = data.has("incomingCoin") ? coins(depositType, data, "incomingCoin", RoundingMode.DOWN) : null;
-            // This must be read before withdraw and outgoingCoin, which use it. Either of those
-            // without outgoingType throws, and the reply is rejected.
-            CoinType outgoingType = data.has("outgoingType") ? CoinID.typeFromSymbol(data.getString("outgoingType")) : null;
+            // This must be read before withdraw and outgoingCoin, which use it. The reply's type
+            // wins; otherwise the expected withdrawType is used. Either of those without any
+            // type throws, and the reply is rejected.
+            CoinType outgoingType = data.has("outgoingType") ? CoinID.typeFromSymbol(data.getString("outgoingType")) : withdrawType;
             withdraw = data.has("withdraw") ? outgoingType.newAddress(data.getString("withdraw")) : null;
             outgoingValue = data.has("outgoingCoin") ? coins(outgoingType, data, "outgoingCoin", RoundingMode.DOWN) : null;
             transactionId = data.optString("transaction", null);
